The chart branch of ActionClickListener can only ever select one range: type 2, without dates, labelled "this month". Any other entry in the heart-rate chart's popup needs its own handler that repeats the same select, label and dismiss steps.

Let the code that builds the listener say which range it selects, optionally with a start and end, and what label to show. Picking the current undated range should still only close the popup; a range with dates should always be applied. An end before its start, or a missing label, should be refused up front. Existing callers must behave exactly as now.

The chart branch of onClick does three useful things: it compares the view model's rangeType with the wanted one, switches the range and label if they differ, and dismisses the popup. None of that is specific to a month, yet every value in it is a literal. The comparison is against 2, the call is setRange(2, 0L, 0L), and the text is R.string.str_this_month. A second popup entry with another range therefore cannot use this listener, although it would want the same steps in the same order.

The need is for the wanted range to be part of the listener's state, next to owner and data. setRange already accepts a type and two long values, so the view model side has the right shape and only the handler pins the arguments. I want the listener to carry a type, a start, an end and a label, and the chart branch to read those instead of literals.

One way is to give more meanings to kind, say 3 for another range and 4 for a third. The header comment rules that out in practice: any value other than 0 and 1 already means the month option, so giving 3 a new meaning changes what such a value does today. It would also put one more hard-coded range in the switch for each popup entry. Packing the range into data is no better, because that slot holds the PopupWindow and is cast to it.

So I add a second constructor for the chart case. It takes a HeartRateChartFragment and a PopupWindow rather than two Objects, which means the pairing mistake the header warns about cannot be made through it. It sets kind itself. Two different things here are both the number 2, the kind and the month's range type, so I give each a private constant; otherwise a reader could easily take one for the other.

The existing three-argument constructor keeps its signature and fills in the month range: type 2, start 0, end 0 and no label. As far as I know the program, BarcodeAdapter passes kind 0, TimeAdapter passes 1, and ClickDispatcher passes 2 for the month entry, and all three go through that constructor. For the first two the new fields are simply never read, and I say so in the field comment.

The label needs a little care. In the month case it is looked up with getString on the fragment at click time, after setRange. I keep that timing by leaving the stored label null and resolving it inside the branch. Looking it up in the constructor would demand a fragment that can already reach its resources when the listener is built, which is a new requirement for an old caller. The new constructor takes a finished String, not a resource id, because a range with dates probably wants those dates in its text. It rejects a null label with the same Intrinsics check the branch uses, so null keeps the single meaning of the month default.

The check for the current range is where a plain replacement of literals would go wrong. Comparing types is enough when the type describes the whole range. With dates it is not: if the chart already has some dated type and the user picks the same type with other dates, the types match and the choice would be dropped without a word. From these lines I know only that the view model exposes rangeType, so I do not rely on reading the current dates back from it. Instead the branch treats a nonzero start or end as a dated range and always applies it. The cost is that picking identical dates sets the same range again, which is harmless next to ignoring a real choice.

Take the month entry first. With the view model at type 1, the present lines call setRange(2, 0L, 0L), set the month text and dismiss; with it at 2 they only dismiss. Under the new lines rangeType is 2 and both dates are 0, so datedRange is false, the comparison is again 1 != 2 or 2 != 2, and both outcomes are the same. The label is null, so the same string resource is used.

Now an invented dated entry: type 4, start 1000, end 2000, label "Custom", with the chart already at type 4. Today no such entry can be expressed; a listener built with kind 4 would switch the chart to type 2 and show the month text. With the new constructor datedRange is true, setRange(4, 1000, 2000) runs, the text becomes "Custom" and the popup closes. An undated entry of type 3 clicked while the chart is at 3 only closes the popup.

An end earlier than its start has no sensible reading, so the new constructor throws IllegalArgumentException with both values in the message. That surfaces the mistake where the listener is built and not at a later tap. Equal values pass, and so does the undated pair of zeros. A start with an end left at 0 is refused too, so open-ended ranges are not offered. Which types setRange understands, and in what unit it wants the two values, still has to be checked in the view model; the listener passes them through untouched.

Tests should pin the month path through the old constructor from a different type and from type 2, then an undated range through the new one in the same two situations. Beyond that, a dated range whose type is already current must reach setRange with its exact start and end, and the popup must be dismissed in every case. Two constructor tests cover a reversed pair and a null label. The header and the comment on kind also need new wording, since both would otherwise describe type 2 and a caller-supplied kind as the only possibilities.

@@ -2,8 +2,9 @@
  * One click handler shared by three screens, with kind choosing the behaviour. Kind 0 hands a
  * barcode row's data to the barcode adapter's item callback. Kind 1 removes a reminder time from
  * its adapter's list, reports it and redraws. Any other value switches the heart-rate chart to
- * range type 2 and closes its popup. owner and data are cast to the types each branch expects, so
- * a caller must pair kind with matching objects or the cast throws ClassCastException.
+ * a range and closes its popup; that is range type 2 unless the chart constructor names another.
+ * owner and data are cast to the types each branch expects, so a caller of the three-argument
+ * constructor must pair kind with matching objects or the cast throws ClassCastException.
  */
 package app.barcode;
 
@@ -25,13 +26,31 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The kind and the range type are unrelated numbers that both happen to be 2.
+    private static final int KIND_CHART_RANGE = 2;
+    private static final int RANGE_THIS_MONTH = 2;
+
     /**
-     * Selects the branch in onClick; BarcodeAdapter creates this listener with 0.
+     * Selects the branch in onClick; BarcodeAdapter creates this listener with 0. The chart
+     * constructor sets it by itself.
      */
     public final int kind;
 
     public final Object owner;
     public final Object data;
+
+    /**
+     * Range selected by the chart branch; the other branches never read it. Start and end are
+     * both 0 for a range that its type alone describes.
+     */
+    public final int rangeType;
+    public final long rangeStart;
+    public final long rangeEnd;
+
+    /**
+     * Text shown for the selected range; null stands for the "this month" string.
+     */
+    public final String rangeLabel;
 
     @Override
     public final void onClick(View view) {
@@ -83,11 +102,16 @@
                 PopupWindow popupWindow = (PopupWindow) data;
                 Intrinsics.checkNotNullParameter(measureFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The range changes only when it is not already 2, so choosing the current option
-                // again just closes the popup.
-                if (measureFragment.getViewModel().rangeType != 2) {
-                    measureFragment.getViewModel().setRange(2, 0L, 0L);
-                    (((ChartScreenBinding2) (measureFragment.getBinding())).runValue).setText(measureFragment.getString(R.string.str_this_month));
+                // Choosing the current undated range again just closes the popup. A dated range is
+                // always applied, as an equal type does not mean that the dates are equal too.
+                boolean datedRange = this.rangeStart != 0L || this.rangeEnd != 0L;
+                if (datedRange || measureFragment.getViewModel().rangeType != this.rangeType) {
+                    measureFragment.getViewModel().setRange(this.rangeType, this.rangeStart, this.rangeEnd);
+                    String label = this.rangeLabel;
+                    if (label == null) {
+                        label = measureFragment.getString(R.string.str_this_month);
+                    }
+                    (((ChartScreenBinding2) (measureFragment.getBinding())).runValue).setText(label);
                 }
                 popupWindow.dismiss();
 
@@ -99,6 +123,29 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.rangeType = RANGE_THIS_MONTH;
+        this.rangeStart = 0L;
+        this.rangeEnd = 0L;
+        this.rangeLabel = null;
+    }
+
+    /**
+     * Creates a listener for one option of the chart's range popup. Pass 0 for both start and end
+     * when the range has no dates; an end before its start throws IllegalArgumentException.
+     */
+    public ActionClickListener(HeartRateChartFragment owner, PopupWindow popupWindow, int rangeType,
+            long rangeStart, long rangeEnd, String rangeLabel) {
+        Intrinsics.checkNotNullParameter(rangeLabel, "rangeLabel");
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Range end " + rangeEnd + " is before start " + rangeStart);
+        }
+        this.kind = KIND_CHART_RANGE;
+        this.owner = owner;
+        this.data = popupWindow;
+        this.rangeType = rangeType;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.rangeLabel = rangeLabel;
     }
 
 }
